When the rider-side checks in the chat test fail, the output says almost nothing useful. A count mismatch prints only "expected:<2> but was:<1>". A missing row or view ends in a bare NullPointerException inside the row-reading helper. A missing FCM line prints a plain AssertionError. Each failure should say which expectation broke and show enough state to start debugging.

The end of the conversation flow checks three things on the rider side. It checks the item count of the rider's message list after the rebind. It checks the text of the first and second rows through the `text` helper. It checks that `BackendServer.recentLog()` holds an FCM line carrying the answer. None of these assertions carries a message. If the driver's answer never arrives, the first failure reads "expected:<2> but was:<1>", which does not say whose list was counted or what the two items should have been. If the FCM line is missing, `assertTrue` fails with no text at all, and the log it searched is gone.

The `text` helper has a worse gap. `riderList.getChildAt(1)` returns null when the RecyclerView has laid out fewer than two children. That can happen even when the adapter count is right, if layout has not caught up. The helper then calls `row.findViewById(id)` on null and throws a NullPointerException from a line inside the helper, which looks like a bug in the test itself. The same happens if `findViewById` finds no view with the given id and `view.isShown()` is called on null. A hidden view already gives null by design, so a wrong-side binding shows up as "expected:<Yes, see you there> but was:<null>". That is correct but cryptic.

I am keeping to the two places that matter. For the assertions, I add a message argument to each rider-side `assertEquals` and to the `assertTrue`. The expected values and conditions stay exactly as they are. The FCM message includes the searched log, so a failure shows what was logged. The row messages say which side's view should hold the text, so a null result points at the cached-user switch. In the helper, a null row or a missing view now throws an `AssertionError` with a message that names the cause, and the missing-view message gives the id in hex. I use a bare `throw new AssertionError(...)` rather than `fail`, so the static imports stay as they are. The driver-side count and the room-list assertions could get the same treatment, but the rider block is where most of the logic meets, so I start there.

On edge cases: a hidden view still returns null, because the comments around the helper rely on that. Only the two null-pointer paths become explicit failures. `recentLog()` is now called twice, once for the message and once for the search. It is probably a snapshot of recent lines, so this changes nothing about what the check accepts. No check is loosened, and every existing comparison keeps its operands.

Two examples. If only one child is laid out, `text(riderList.getChildAt(1), R.id.txtMessage_their)` today throws a NullPointerException. With the change it fails with "no row is laid out at the requested position; the list may be empty or not yet bound". If the answer is bound to the wrong side, the result is still null, but the failure now reads "second row should show the driver's answer in the 'their' view expected:<Yes, see you there> but was:<null>".

@@ -87,11 +87,16 @@
         // answer.
         riderList.getAdapter().notifyDataSetChanged();
         idle(100);
-        assertEquals(2, riderList.getAdapter().getItemCount());
-        assertEquals("Is there a seat at 9?", text(riderList.getChildAt(0), R.id.txtMessage_mine));
-        assertEquals("Yes, see you there", text(riderList.getChildAt(1), R.id.txtMessage_their));
-        // The backend's recent log must hold an FCM line that carries the answer.
-        assertTrue(BackendServer.recentLog().stream().anyMatch(l -> l.startsWith("FCM to ") && l.contains("Yes, see you there")));
+        assertEquals("rider's list after the rebind should hold the question and the answer",
+                2, riderList.getAdapter().getItemCount());
+        assertEquals("first row should show the rider's own question in the 'mine' view",
+                "Is there a seat at 9?", text(riderList.getChildAt(0), R.id.txtMessage_mine));
+        assertEquals("second row should show the driver's answer in the 'their' view",
+                "Yes, see you there", text(riderList.getChildAt(1), R.id.txtMessage_their));
+        // The backend's recent log must hold an FCM line that carries the answer; the log is put
+        // in the failure message so a missing push can be traced.
+        assertTrue("no FCM line carrying the answer in the backend's recent log: " + BackendServer.recentLog(),
+                BackendServer.recentLog().stream().anyMatch(l -> l.startsWith("FCM to ") && l.contains("Yes, see you there")));
 
         // The rider's chat list has the driver's room with the answer.
         ChatRoomActivity rooms = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
@@ -106,7 +111,15 @@
     }
 
     private static String text(View row, int id) {
+        // A missing row or view is a failure of the screen under test, so it is reported as an
+        // assertion with its cause rather than as a NullPointerException from this helper.
+        if (row == null) {
+            throw new AssertionError("no row is laid out at the requested position; the list may be empty or not yet bound");
+        }
         TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + row + " has no view with id 0x" + Integer.toHexString(id));
+        }
         // Returns null when the view is hidden, so reading the "mine" view of the other side's row
         // gives null rather than stale text.
         return view.isShown() ? view.getText().toString() : null;
